A search or a category note that has been started cannot be stopped by the caller, although a category load can. The view is also never told which search or which note it is receiving. If two searches overlap, a slow older one can replace the newer results, or blank them if it fails; an old category's note can likewise replace the current one. Let callers cancel a search or note request the same way they cancel a category load. Starting a new search or note request should also drop the previous one of its kind. Category loads stay as they are.

searchProducts and getNote both return void. Each subscribes to a DataManager observable and throws the resulting Subscription away, so once either is called, nobody but the lifecycle binding can stop it. The fragment already keeps the value returned by loadProducts in productsLoadingSubs, so cancelling a request through its Subscription is an established habit on the calling side. Search and notes simply do not offer it.

The missing handle matters more here because of what the view is told. A failed search calls onFinishLoadProducts with an empty string as the category and an empty list, so nothing in that call identifies the query. onFinishGetNote gets the display message and the disclaimer text, and no category. When two requests of the same kind overlap, whichever answers last wins, and the view has no information with which to reject it.

Take searchProducts("shoe") followed by searchProducts("shirt") while the first is still running. Suppose "shirt" answers first and "shoe" then fails. Under the present lines the view receives the shirt results and then a second call with "" and an empty list, which looks like a search with no matches. Under the new lines the second call to searchProducts unsubscribes the "shoe" request before it starts "shirt", so only the shirt answer reaches the view.

Notes behave the same way. With getNote("A") then getNote("B"), and A answering after B, the view today ends up with A's message and disclaimer while category B is the one last asked for. With the earlier request cancelled, only B's note can arrive. If B fails, the error is still only printed and no callback is made, so whatever note was on screen stays there; I leave that alone, since it is a separate question from ordering.

I considered passing the query or the category through the view callbacks so that the view could filter late answers itself. That would change the signatures of onFinishLoadProducts or onFinishGetNote, which belong to the view interface, and would push the comparison into every implementation. Remembering the last subscription in the presenter solves it where the requests are made and leaves the callbacks untouched. Returning only the Subscription, without cancelling the predecessor, would be smaller still, but every caller would then have to remember to do it, and the fragment currently ignores the result of both calls.

I keep one field per kind of request, since a search and a note are independent: starting a search must not kill the note for the category on screen. A search also does not cancel a category load. The caller already holds that subscription and decides when to drop it, so taking over that decision would change behaviour nobody is asking to change. In the other direction, a caller that returns to a category can now cancel the running search through the value it gets back.

Both fields are null until the first request, so the cancelling step has to tolerate that. Unsubscribing a request that has already finished is harmless in RxJava, which means I do not need to clear the fields on completion. I cancel before subscribing to the new request, not after, so there is no moment when both are live. I assume these methods are called from the main thread, as the fragment probably does, so plain fields are enough.

Changing the return type from void to Subscription does not disturb existing calls: the fragment uses mPresenter.searchProducts(query) and mPresenter.getNote(categoryId) as statements, and those still compile with the result ignored. What a caller will notice is that a superseded search or note produces no callback at all, including the empty list that a failed search otherwise reports. That deserves to be written down on the methods, and the comment at the head of the class should mention the rule too.

A test can hand the presenter a DataManager whose observables are subjects under its control, probably with the schedulers overridden to run immediately. It should start two searches, answer the second, then emit or fail the first, and check that the view is called exactly once. The same pair of calls should be made for notes. Two more cases are worth pinning: unsubscribing the returned Subscription silences a search, and starting a search leaves a pending note alive to deliver its message.

@@ -2,7 +2,8 @@
  * Fetches products by category, search results and a category's note through DataManager, and
  * reports them to the attached ShopNowView. Each request is composed with bindToLifecycle and
  * applyNetworkSchedulers before subscribing. The view is looked up through getMvpView only when a
- * result or error arrives.
+ * result or error arrives. A new search or note request cancels the previous one of its kind,
+ * because the view's callbacks do not say which of those requests answered.
  */
 package com.pridelor.estore.android.ui.shop;
 
@@ -19,6 +20,11 @@
 public class ShopNowPresenter extends RxBasePresenter<ShopNowView> {
 
     private final DataManager mDataManager;
+
+    // The latest search and the latest note request, null until the first one is made. They are
+    // kept apart so that a search does not cancel a note, or the other way round.
+    private Subscription mSearchSubscription;
+    private Subscription mNoteSubscription;
 
     @Inject
     public ShopNowPresenter(DataManager dataManager) {
@@ -43,8 +49,15 @@
                 });
     }
 
-    public void searchProducts(String search) {
-        mDataManager
+    /**
+     * Cancels the previous search if it is still running, so that only the latest query can
+     * answer; every search reaches the view with an empty category. A category load in progress is
+     * left alone. Returns the Subscription so the caller can cancel the search itself. A cancelled
+     * search reports nothing, not even an empty list.
+     */
+    public Subscription searchProducts(String search) {
+        cancelRequest(mSearchSubscription);
+        mSearchSubscription = mDataManager
                 .searchProducts(search)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
@@ -57,10 +70,17 @@
                     e.printStackTrace();
                     getMvpView().onFinishLoadProducts("", error);
                 });
+        return mSearchSubscription;
     }
 
-    public void getNote(String productCategory) {
-        mDataManager
+    /**
+     * Cancels the previous note request if it is still running, so that the note of an earlier
+     * category cannot replace this one. Returns the Subscription so the caller can cancel the
+     * request itself. A cancelled request reports nothing.
+     */
+    public Subscription getNote(String productCategory) {
+        cancelRequest(mNoteSubscription);
+        mNoteSubscription = mDataManager
                 .getShopNowNote(productCategory)
                 .compose(bindToLifecycle())
                 .compose(applyNetworkSchedulers())
@@ -71,5 +91,16 @@
                             resp.getTable().getDisplayMessage()
                             , resp.getTable().getDisclaimerMessage().getMessage());
                 }, Throwable::printStackTrace);
+        return mNoteSubscription;
+    }
+
+    /**
+     * Does nothing for null, which stands for no earlier request, and has no effect on a request
+     * that has already finished.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
